Pressing the keyboard's search key in the yellow-page search box does nothing useful. The keyboard stays up over the results, and a failed first search can only be retried by editing the text. The search key should close the keyboard and re-run the current search.

Today a search only starts from `afterTextChanged`, which calls `refreshGetShopList` on every edit that leaves non-empty text. No editor-action listener is registered on `etSearch`, so the IME search or enter key is left to the default behaviour. The keyboard only closes through the list's hide listener or `onPause`.

Retry after a failure is also weak. `handleFailure` writes the failure text into the footer, and tapping the footer calls `onLoad`. `onLoad` only proceeds when `lvShopList.getFooterViewsCount() > 0`. The footer is attached by `isNeedLoadMore` only after a successful reply, so if the very first page of a search fails there is probably no footer to tap. The only way to retry is to change the text. The search key is the natural place for an explicit retry.

I considered doing the search only from the key and dropping the text watcher. That would change the live-search behaviour users already rely on, so I keep the watcher. The key becomes an extra trigger instead. Its handler:
- hides the keyboard the same way the hide listener does;
- trims the text;
- calls `refreshGetShopList`, so it reuses the existing fresh-search path: page 1, replace instead of append.

I set `IME_ACTION_SEARCH` in code so the key shows a search label. I also accept a hardware enter key-down, because `actionId` alone misses that case.

The request is skipped while `mIsLoadingList` is set. Otherwise a pending load-more reply for the same query would pass the `mQuery` check after `refreshGetShopList` has reset `isLoad` to false, and it would wrongly replace the list. Because of this guard, the key only hides the keyboard in that case.

Two examples show the behaviour:
- Text "bosch" whose first request failed: today the search key leaves the keyboard open and sends nothing. With the change it hides the keyboard and sends page 1 for "bosch" again.
- Text of only spaces: it trims to empty, so the key just closes the keyboard and no request is sent.

The handler returns true only for the search or enter case, so other editor actions keep their default handling. A test should check that a search action with non-empty text sends a page-1 request, and that no request is sent while one is pending.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -284,6 +286,26 @@
             }
         });
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                SoftInputUtils.hideSoftInput(YellowPageActivity.this, etSearch);
+                String text = StringUtils.trimToEmpty(etSearch.getText().toString());
+                // Re-runs the current search from page 1, e.g. after a failed reply. A pending
+                // request is left to finish so its reply is not mixed with the new one.
+                if (StringUtils.isNotEmpty(text) && !mIsLoadingList) {
+                    refreshGetShopList(text);
+                }
+                return true;
+            }
+        });
+
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
